When a voucher is redeemed and the member chooses to enter another one, month data is never refreshed for the redeemed voucher, even if the member then cancels out of a later failed attempt. Choosing OK does start a refresh, but the screen goes back without waiting for it, and a refresh error is not handled. We want month data refreshed after every successful redemption, whichever button is chosen. OK and Cancel should close the screen only after any refresh still needed has finished or failed, and a failed refresh must neither crash nor trap the member.

The success dialog has two buttons, and only one of them looks after month data. In SuccessDialogListener, type 0 calls refreshMonthData, hands the disposable to the view model and then calls goBack. Type 1 only calls restart on the view model. Both buttons follow the same event, a voucher that has already been redeemed, so the month data is equally out of date in both cases.

The gap stays open after that. If the member enters another voucher and it fails, Cancel in FailureDialogListener dismisses the dialog and calls goBack, with no thought for the earlier success. If the second voucher succeeds and the member taps OK, the single refresh happens to cover both vouchers. That hides the fault in the most obvious manual check.

The OK path has a weakness of its own. The refresh subscription belongs to the view model, and goBack runs on the very next line. Going back probably destroys this fragment and clears its view model, which would dispose the refresh while it is still in flight. How the model disposes what it is given still has to be checked, but relying on the request to win that race is wrong in any case.

The same chain ends in a bare subscribe(). For a Completable, that means an error has no consumer, and RxJava sends it to its global error hook as an unimplemented error handler. On Android this normally ends the process. A member who has just redeemed a voucher on a poor connection should not see a crash because a follow-up refresh failed.

The smallest repair would be to copy the refresh chain into the type 1 branch. That covers the success dialog, but it leaves the early goBack and the missing error consumer, and it gives Cancel no way to know whether an earlier refresh ever completed. I prefer one refresh function on the fragment, plus enough state to tell whether month data is behind.

A single boolean is not enough for that state. Suppose voucher A starts a refresh behind the form and voucher B is redeemed before that refresh completes. When A's refresh completes, it would clear the flag, although its response may have been prepared before B existed. So I use two counters. redeemedCount goes up with each reported success, and refreshedCount records how many of those redemptions a completed refresh covers. Each refresh captures redeemedCount when it starts, and only that captured value is credited on completion. Taking the larger of the old and captured values keeps an older refresh that finishes late from moving refreshedCount backwards.

Take one voucher redeemed, then "enter another", then a failure and Cancel. Under the present lines no refresh is requested at any point. Under the new lines redeemedCount becomes 1 and a refresh starts right after the restart. If it has completed by the time Cancel is tapped, refreshedCount is also 1 and the screen closes at once. If it failed or is still running, refreshedCount is 0, so Cancel requests another refresh and closes when that one ends.

Now take two vouchers redeemed in a row, with the first refresh slow. The first refresh captures 1. The second success raises redeemedCount to 2, and OK starts a refresh that captures 2. If the first completes in between, refreshedCount becomes 1, which still differs from 2, so the month data is still treated as stale. On the second completion the counters match. At present, OK requests a refresh and goes back immediately, whatever becomes of that request.

I considered letting the refresh outlive the screen by not giving its disposable to the view model. That would allow an immediate close, but it gives up the ownership the code has deliberately chosen, and the screen the member returns to could still show old figures. Waiting costs a short delay after OK, and I accept that because the member gets correct data. An error also ends the wait, so a failing connection cannot hold the member on the form. While the refresh runs, the system back button is left alone, so the member can still leave by hand, at the risk that this particular refresh is disposed.

In the type 1 branch the order matters. I call restart first and start the refresh second, because restart might dispose what the model holds, and then the refresh would die as soon as it began. A later Retry after a failure also calls restart and could cut off a running refresh. The counters handle that without special treatment: nothing is credited for a disposed refresh, so the next Cancel or OK requests one again.

Waiting brings a new lifecycle case. At present goBack follows directly from a tap, but a refresh can finish after the member has switched to another app. Popping the back stack at that point is unsafe once fragment state has been saved. So the closing step checks isResumed first. If the fragment is not resumed, it sets leaveOnResume, and onResume finishes the job later. I test isResumed before isUnavailable, since I do not want to depend on what isUnavailable reports while the app is in the background.

onResume must not go back directly. The fragment manager is still moving the fragment to the resumed state when that callback runs, and it refuses a nested pop. Posting the close to the view lets the transition finish first, and the posted step repeats the same checks in case the fragment has been paused again or has become unavailable. The completion callback has to arrive on the main thread for any of this to be valid. applyCompletableSchedulers probably arranges that, and it should be confirmed. The counters also start from zero when the fragment is recreated, so a rotation between a failed refresh and Cancel loses the knowledge that a refresh is still needed. I accept that limit rather than introduce saved state here.

For the rest of the program nothing changes in shape. The fragment is referred to by its class in the rewards navigation, and its constructor and callback methods keep their signatures. What a member would notice is the pause before the screen closes after OK, or after Cancel when month data is stale. With no successful redemption both counters are 0, so Cancel after a first failed voucher still goes back at once and sends no request.

Tests should drive the two listeners with a refresh they control. After OK, goBack must not run until the Completable completes, and it must also run when the Completable fails. "Enter another" should restart and request exactly one refresh without going back. Cancel should request a refresh only if a redemption is not yet covered, including the case where the first refresh completes after the second redemption is reported. A last case should complete the refresh while the fragment is paused, and expect the screen to close only after it resumes.

@@ -2,8 +2,9 @@
  * Lets the member enter and redeem a voucher through a view model that reports back through
  * RedeemVoucherCallback. While the view exists, the window's soft-input mode is set to adjust-pan,
  * and the earlier mode is put back when the view is destroyed. Result dialogs use two nested
- * listener classes whose type number picks the action. On success, the member can refresh month
- * data and leave, or enter another voucher. On failure, the member can retry or leave.
+ * listener classes whose type number picks the action. On success, the member can leave or enter
+ * another voucher, and month data is refreshed either way. On failure, the member can retry or
+ * leave. Both ways of leaving wait for a refresh that an earlier redemption still needs.
  */
 package com.obrilor.genesis.fragment.main.container.rewards.tabs.how_to_earn.reedemvoucher
 
@@ -42,6 +43,22 @@
      */
     private var previousSoftInputMode: Int? = null
 
+    /**
+     * Redemptions reported as successful since this fragment was created.
+     */
+    private var redeemedCount = 0
+
+    /**
+     * How many of those redemptions a completed month data refresh covers; a value below
+     * redeemedCount means that month data is stale.
+     */
+    private var refreshedCount = 0
+
+    /**
+     * Set when the screen should close while the fragment is not resumed; onResume then closes it.
+     */
+    private var leaveOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<RedeemVoucherFragmentBinding>(inflater, R.layout.redeem_voucher_fragment, container, false).run {
             // Must be read before the change on the next line, or the restore in onDestroyView
@@ -62,6 +79,16 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            // Posted because the fragment manager is still moving this fragment to the resumed
+            // state and cannot pop the back stack until that is done.
+            view?.post { closeWhenResumed() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Keyboard is hidden only while the fragment still has an activity.
@@ -86,8 +113,10 @@
         val message = getString(R.string.program_details_redeem_success_message)
         val buttonYes = R.string.ok
         val buttonNo = R.string.program_details_redeem_enter_another
+        // Counted before either button can be clicked, so both see month data as stale.
+        redeemedCount++
         // The OK button gets type 0, which refreshes and leaves, and "enter another" gets type 1,
-        // which restarts the form.
+        // which restarts the form and refreshes behind it.
         val positiveClickListener = SuccessDialogListener(0, this)
         val negativeClickListener = SuccessDialogListener(1, this)
         AlertDialogs.showAlertDialog(this, title, message, buttonYes, buttonNo,
@@ -110,6 +139,45 @@
         // Back is pressed only when an activity exists, but hideKeyboard is called in any case.
         activitySafe?.onBackPressed()
         hideKeyboard()
+    }
+
+    /**
+     * Refreshes month data for all redemptions reported so far and calls onFinished when the
+     * refresh completes or fails. A failure leaves refreshedCount as it was, so the next attempt
+     * to leave refreshes again.
+     */
+    private fun refreshRedeemedMonthData(onFinished: () -> Unit) {
+        val model = viewModel
+        // Read now, because another voucher may be redeemed before this refresh completes.
+        val covered = redeemedCount
+        // The refresh disposable is handed to the view model so the model owns its disposal.
+        val disposable = model.genesisUtil.refreshMonthData()
+                .compose(SchedulerProvider.applyCompletableSchedulers())
+                .subscribe({
+                    refreshedCount = maxOf(refreshedCount, covered)
+                    onFinished()
+                }, { onFinished() })
+        model.addDisposable(disposable)
+    }
+
+    /**
+     * Closes the screen at once when month data is up to date, and otherwise after a refresh.
+     */
+    private fun leaveAfterRefresh() {
+        if (refreshedCount == redeemedCount) {
+            closeWhenResumed()
+        } else {
+            refreshRedeemedMonthData { closeWhenResumed() }
+        }
+    }
+
+    private fun closeWhenResumed() {
+        // A refresh may finish in the background, where the back stack must not be popped.
+        if (!isResumed) {
+            leaveOnResume = true
+        } else if (!isUnavailable) {
+            goBack()
+        }
     }
 
     override fun onViewDestroyed() {
@@ -126,20 +194,16 @@
                 0 -> {
                     if (!(target as RedeemVoucherFragment).isUnavailable) {
                         dialog.dismiss()
-                        val model = target.viewModel
-                        // The refresh disposable is handed to the view model so the model owns its
-                        // disposal; goBack runs at once without waiting for the refresh to finish.
-                        val disposable = model.genesisUtil.refreshMonthData()
-                                .compose(SchedulerProvider.applyCompletableSchedulers())
-                                .subscribe()
-                        model.addDisposable(disposable)
-                        target.goBack()
+                        // Going back waits for the refresh, since leaving could dispose it.
+                        target.leaveAfterRefresh()
                     }
                 }
                 1 -> if (!(target as RedeemVoucherFragment).isUnavailable) {
                     // Restarts the view model so another voucher can be entered on the same
-                    // screen.
+                    // screen. The refresh starts after the restart, so that the restart cannot
+                    // dispose it.
                     target.viewModel.restart()
+                    target.refreshRedeemedMonthData {}
                 }
                 else -> throw NullPointerException()
             }
@@ -157,7 +221,8 @@
                 }
                 1 -> if (!(target as RedeemVoucherFragment).isUnavailable) {
                     dialog.dismiss()
-                    target.goBack()
+                    // An earlier voucher redeemed on this screen may still need its refresh.
+                    target.leaveAfterRefresh()
                 }
                 else -> throw NullPointerException()
             }
